A broker entry carries two logo URLs, a regular one and a black one, but it leaves the choice between them entirely to the caller. If the one a screen wants was never filled in, the caller gets null or an empty string even when the other logo is there, and the broker appears without a picture. Let a broker entry answer which logo to show for a stated preference, using the other logo when the preferred one is null or blank, and null when neither is usable. The existing getters and stored values must stay as they are.

The broker entry keeps logoUrl and logoUrlBlack as two independent strings, and its class comment says they are separate so that a caller can choose between them. That is all the help it gives. The header comment confirms that the classes only store and return values, with nothing validated, so getLogoUrlBlack hands back whatever was set, including null or an empty string. Any code that wants a sensible logo has to read both fields and work out the fallback itself.

The entries come from outside: the presenter builds the bean with JSON.parseObject on a result string and passes the list on to the view. Nothing in the bean requires both logos to arrive together, so an entry with only one of them is a legitimate state. The knowledge that the two fields are alternatives for the same picture belongs to this class, and so does the rule for choosing between them. I want that rule in one place, not repeated wherever a logo is drawn.

I add a method on the entry, pickLogoUrl, that takes a boolean called black. True prefers logoUrlBlack and false prefers logoUrl. I name the parameter after the field on purpose: the bean does not know about themes or backgrounds, and deciding when the black logo is wanted remains the caller's business. The method only answers which of the two stored URLs best fits that preference.

Take an entry where logoUrl is "light.png" and logoUrlBlack is "". Today a caller wanting the black logo calls getLogoUrlBlack and receives "", which gives an image loader nothing to load. With the new method, pickLogoUrl(true) finds the empty string unusable and returns "light.png", and pickLogoUrl(false) returns "light.png" directly. If logoUrlBlack is "dark.png" instead, pickLogoUrl(true) returns "dark.png", so the fallback never overrides a preferred logo that is present.

An obvious alternative is to put the fallback inside the existing getters, so that getLogoUrlBlack would return the regular logo when its own is absent. I reject that because it blurs what was received with what should be displayed. The cache helper saves these entries and reads them back with JSON.parseArray, and the saving side probably writes what the getters return, so a substituted value could end up stored as though it had been supplied. Filling the gap in the setters has the same flaw, and it would also depend on which setter runs first.

The same concern shapes the name. JSON serialisers commonly treat a public no-argument method starting with get or is as a property. A method called pickLogoUrl that takes an argument does not look like one, so it should add no field to the saved text. The test for a usable URL is a private static helper with a parameter, which keeps it out of that convention as well.

Blank needs a definition. The helper accepts a string that is not null and is not empty after trimming, so " " counts as missing just as "" does. The trimming is only for the test: a URL that passes is returned exactly as it was set, because cleaning up values is not something this class does. When neither string is usable the method returns null, which gives callers a single no-logo result to check in place of a mix of null, empty and whitespace. Two comments need adjusting too, since the claim that the classes only store and return values would no longer be true of the entry.

A test should pin down both preferences with both logos present, each preference with its own logo null, empty and whitespace-only, and the case where both are missing, which must give null. It should also check that getLogoUrlBlack still returns "" after pickLogoUrl(true) has fallen back, proving that the stored fields are untouched. A round trip through the cache is worth checking as well, to confirm that the saved text gains no extra key. Existing callers need no change, and the fragment can adopt the method wherever it chooses a logo.

@@ -1,8 +1,9 @@
 /*
  * Carries an int res and a list of broker entries. Each entry has a name, two logo URLs, an
- * open-account URL, an int type and a list of icon-and-text pairs. The classes only store and
- * return values: nothing is validated or copied. Each list getter returns the stored list itself,
- * so changes made through it show up in the bean, and lists stay null until they are set.
+ * open-account URL, an int type and a list of icon-and-text pairs. The getters and setters only
+ * store and return values: nothing is validated or copied. A broker entry can also pick which of
+ * its two logo URLs to show, without changing either. Each list getter returns the stored list
+ * itself, so changes made through it show up in the bean, and lists stay null until they are set.
  */
 package com.priroren.stock.fragment.trade.brokerselect.bean;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * One broker entry. securitiesType is a plain int with no range check, and logoUrl and
-     * logoUrlBlack are separate fields so a caller can choose between them.
+     * One broker entry. securitiesType is a plain int with no range check. logoUrl and logoUrlBlack
+     * are separate fields and either may be missing: a caller can read them one by one, or let
+     * pickLogoUrl choose, which falls back to the other when the preferred one is missing.
      */
     public static class DataBean {
         private String securitiesName;
@@ -46,6 +48,24 @@
 
         public String getLogoUrlBlack() {
             return logoUrlBlack;
+        }
+
+        /**
+         * Returns the logo URL to show. black says which one is preferred: logoUrlBlack when true,
+         * logoUrl when false. If the preferred URL is null or blank the other one is returned, and
+         * if both are, the result is null. A returned URL is passed on exactly as it was set.
+         * There is no get prefix because this is a choice, not a stored property.
+         */
+        public String pickLogoUrl(boolean black) {
+            String preferred = black ? logoUrlBlack : logoUrl;
+            String other = black ? logoUrl : logoUrlBlack;
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            if (isUsable(other)) {
+                return other;
+            }
+            return null;
         }
 
         public String getOpenAccountUrl() {
@@ -89,6 +109,14 @@
         }
 
         /**
+         * Tells whether a logo URL holds anything but whitespace. It does not check that the URL
+         * is well formed.
+         */
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * An icon string paired with its text; either may be null if it was never set.
          */
         public static class TextsBean {
